The notice-list parser does all its work in one long parse method. It reads the status, walks objectlists, maps every field of each notice, and fills in error details, all inside a nested try block. Because of this, the rules for a single notice entry and for the error details are hard to find and hard to check apart from the reply as a whole.

The notice-entry mapping, the list handling and the error-detail mapping should each stand on their own, so the reply assembly reads in a few lines. Every reply should parse exactly as it does today, including a malformed entry in objectlists.

Today `parse` builds a `TransportNoticeReply` in one block. It sets the status from resultcode. It then takes `optJSONArray("objectlists")` and, for a non-empty array, loops over it inline. The loop creates a `TransportNoticeInfo` per entry and copies six fields onto it: four strings through `optString` and the two dates through `optLong`. After the loop it hands the finished list to `setmTransportNoticeList`. Finally, if the status is not "0", it builds an `ErrorInfo` inline from errorcode and errordesc. The local `error` variable and the two error tag strings exist only for those last few lines, yet they are declared at the top of the method next to the reply.

The behaviour is fine. The problem is shape. The rule for a single notice sits three levels deep, between the array checks and the reply setter, so it is hard to read or reason about alone. The failure path is also hidden. When an entry is not an object, `getJSONObject(i)` throws, and the catch at the bottom swallows it. The result is a reply with its status set, no list and no `ErrorInfo`, because the error check is never reached. A long comment inside the loop is the only thing that explains this. I want the reply assembly to read as a short sequence: status, list, error. The per-entry and per-error mapping should live in their own small methods.

I will add three private methods. `parseNoticeList(JSONArray)` returns null for a null or empty array and otherwise returns the mapped list. It throws `JSONException` so a non-object entry still escapes to the existing catch. `parseNoticeInfo(JSONObject)` copies the six fields exactly as they are copied now. `parseErrorInfo(JSONObject)` builds the `ErrorInfo` from errorcode and errordesc. In `parse`, the reply only calls `setmTransportNoticeList` when the returned list is non-null. That keeps the current rule that a missing or empty objectlists leaves the setter uncalled. The error block becomes one call to `setErrorInfo(parseErrorInfo(jsonobject))`.

I considered another approach: catch the exception per entry and skip bad entries. That would be a behaviour change, not a restructuring. With `{"resultcode":1,"objectlists":[3]}` the loop would then finish and the error check would run, so the reply would carry an `ErrorInfo`. The program's tests assert that this exact input yields a null `getErrorInfo()`, so that route is off the table. Letting the helper throw keeps that outcome unchanged. I also considered returning an empty list instead of null from the list helper. That would make the setter run for an empty array, which is a visible difference, so null it is.

Order of effects matters for equivalence. In the present lines, the status is set before the list is parsed. An exception partway through the list therefore still leaves the status on the reply, and `result` is assigned after the catch. In the new lines the status is also set first, and `parseNoticeList` is called before the setter. A throw from the second entry means no list at all reaches the reply. Today the same holds, because the setter only runs after the loop completes. The error details are still built only after the list step, so a reply with a bad code can still carry notices, as the existing comment says.

Here are two examples. For `{"resultcode":"0","objectlists":[{"noticename":"a","startdate":5}]}`, the present code gives status "0". It gives a list with one notice named "a", with startdate 5, enddate 0 and empty strings for brief, content and pictureurl, and no `ErrorInfo`. The new code gives the same, since `parseNoticeInfo` uses the same keys and the same `optString`/`optLong` calls. For `{"resultcode":1,"objectlists":[3]}`, both versions give status "1". `getJSONObject(0)` throws, the setter is never called, and there is no `ErrorInfo`.

Other edge cases stay as they are. If data is empty, the method still returns early and leaves `result` untouched. If resultcode is absent, `optString` yields an empty string, which is not "0", so an `ErrorInfo` with empty code and name is still attached. If the whole body is not valid JSON, the `JSONObject` constructor throws before the reply exists, so `result` is still set to null.

Several other parts follow from this. The `ErrorInfo error` local and the errorCodeTag and errorNameTag locals go away, since only `parseErrorInfo` needs them. I will write errorcode and errordesc there in the same literal style the entry keys already use. resultCodeTag stays where it is. The comments move with the code they describe. The note about non-object entries now refers to `parseNoticeList` throwing, and the remark about the dates moves into `parseNoticeInfo`. The imports stay as they are: `ArrayList`, `List`, `JSONArray` and `ErrorInfo` are all still used.

A test should pin down the cases above. A full entry maps every field. An empty objectlists never calls the list setter. A non-"0" code with notices yields both the list and the `ErrorInfo`. The `[3]` case keeps a null `ErrorInfo` and no list.

@@ -23,11 +23,8 @@
     public void parse() {
         JSONObject jsonobject = null;
         TransportNoticeReply mTransportNoticeReply = null;
-        ErrorInfo error = null;
 
         String resultCodeTag = "resultcode";
-        String errorCodeTag = "errorcode";
-        String errorNameTag = "errordesc";
         
         if (TextUtils.isEmpty(data)) {
             return;
@@ -40,36 +37,19 @@
                 mTransportNoticeReply.setStatus(jsonobject
                         .optString(resultCodeTag));
 
-                JSONArray array = jsonobject.optJSONArray("objectlists");
                 // The list setter runs only for a non-empty array; a missing or empty objectlists
-                // leaves it uncalled.
-                if (array != null && array.length() > 0) {
-                    List<TransportNoticeInfo> list = new ArrayList<TransportNoticeInfo>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // getJSONObject throws for an entry that is not an object; the catch then
-                        // skips the rest, so result is the reply with its status set but no list
-                        // and no ErrorInfo, since the error check comes later.
-                        JSONObject object = array.getJSONObject(i);
-                        TransportNoticeInfo info = new TransportNoticeInfo();
-                        info.setNoticename(object.optString("noticename"));
-                        info.setNoticebrief(object.optString("noticebrief"));
-                        info.setNoticecontent(object.optString("noticecontent"));
-                        info.setPictureurl(object.optString("pictureurl"));
-                        // Start and end dates are read as longs, 0 when absent.
-                        info.setStartdate(object.optLong("startdate")); 
-                        info.setEnddate(object.optLong("enddate")); 
-                        list.add(info);
-                    }
+                // leaves it uncalled. An entry that is not an object makes parseNoticeList throw;
+                // the catch then skips the rest, so result is the reply with its status set but no
+                // list and no ErrorInfo, since the error check comes later.
+                List<TransportNoticeInfo> list = parseNoticeList(jsonobject.optJSONArray("objectlists"));
+                if (list != null) {
                     mTransportNoticeReply.setmTransportNoticeList(list);
                 }
 
                 // Error details are added after the list, so a reply with a bad code can still
                 // carry notices.
                 if (!"0".equals(mTransportNoticeReply.getStatus())) {
-                    error = new ErrorInfo();
-                    error.setErrorCode(jsonobject.optString(errorCodeTag));
-                    error.setErrorName(jsonobject.optString(errorNameTag));
-                    mTransportNoticeReply.setErrorInfo(error);
+                    mTransportNoticeReply.setErrorInfo(parseErrorInfo(jsonobject));
                 }
             }
         } catch (JSONException e) {
@@ -77,4 +57,38 @@
         }
         result = mTransportNoticeReply;
     }
+
+    /**
+     * Maps objectlists to notices, or returns null for a missing or empty array so the reply's
+     * list setter is not called. Throws for an entry that is not an object.
+     */
+    private List<TransportNoticeInfo> parseNoticeList(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        List<TransportNoticeInfo> list = new ArrayList<TransportNoticeInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parseNoticeInfo(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private TransportNoticeInfo parseNoticeInfo(JSONObject object) {
+        TransportNoticeInfo info = new TransportNoticeInfo();
+        info.setNoticename(object.optString("noticename"));
+        info.setNoticebrief(object.optString("noticebrief"));
+        info.setNoticecontent(object.optString("noticecontent"));
+        info.setPictureurl(object.optString("pictureurl"));
+        // Start and end dates are read as longs, 0 when absent.
+        info.setStartdate(object.optLong("startdate"));
+        info.setEnddate(object.optLong("enddate"));
+        return info;
+    }
+
+    private ErrorInfo parseErrorInfo(JSONObject jsonobject) {
+        ErrorInfo error = new ErrorInfo();
+        error.setErrorCode(jsonobject.optString("errorcode"));
+        error.setErrorName(jsonobject.optString("errordesc"));
+        return error;
+    }
 }
